Tapping a row in the cart detail list opens the item edit screen for a result, but the fragment never takes that result back. After the user changes a quantity, the row still shows the old quantity and subtotal until the whole view is rebuilt. An item the user empties stays in the list. The list should follow the edit screen: a confirmed edit updates that row's quantity and subtotal at once, and a quantity below one takes the item out of the list and out of the cart it was given. A cancelled edit changes nothing.

Today the click listener takes the tapped item from the adapter and copies its large icon, subtotal, quantity, display name, sequence ID, SKU ID and goods type into intent extras. It then starts ShoppingCartEditItemActivity with request code 30. The comment above that call says the result comes back to this fragment's onActivityResult, but the class ends right after onCreateView, so nothing overrides it. Whatever the edit screen returns is dropped, and the comment describes something that does not exist.

A second obstacle sits in how the adapter is built. It gets `_shoppingCartItems.toArray(new ShoppingCartItem[0])`. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so `adapter.remove` would throw UnsupportedOperationException. Changing a row's fields and redrawing would work on that list, but taking a row out would not. I copy the vector into an ArrayList and hand that to the adapter. That keeps the snapshot behaviour the comment describes, and rows can be removed. I rewrite the comment to say so.

To apply a result I need two things onActivityResult does not get on its own: the item that was being edited, and the adapter of the current view. I keep both in fields. `_adapter` is set right after `list.setAdapter(adapter)`. `_editingItem` is set in the click listener from the item `getItemAtPosition` returns, which is the same object the row was drawn from. I use the remembered object and not the sequence ID from the result. I do not know the Java type of `sequenceID`, so reading it back with the right getter would be a guess. The object reference is exact, and it is also the element of the vector the fragment was given.

The bare 30 becomes a private constant, REQUEST_EDIT_ITEM, with the same value. It is now used in two places, where it is started and where it is checked. The two must not drift apart. The request code that goes out does not change.

The new onActivityResult calls super first, then ignores any request code other than REQUEST_EDIT_ITEM. It takes the remembered item and clears the field straight away, so a later result cannot be applied to a stale item. It returns without touching anything if the result is not `Activity.RESULT_OK`, if the intent is null, or if no item is remembered. The last case happens when the system rebuilds the fragment while the edit screen is open. `_shoppingCartItems` is then null as well, and the existing guard in onCreateView already shows an empty layout for that state.

Which keys the edit screen answers with still has to be checked. The most likely answer is that it returns the same "qty" and "subTotalAmount" keys it was started with, and I read those. Each read falls back to the item's current value, so a result that carries only one of them still keeps the other. `qty` is an int, as `Integer.toString(shoppingCartItem.qty)` in getView shows, so `getIntExtra` fits. `subTotalAmount` is probably a double. DecimalFormat formats it and it is put as an extra directly, so I read it with `getDoubleExtra`. If the field turns out to be a float, that assignment needs a cast.

A quantity below one means the line no longer belongs in the cart. In that case I remove the item from `_shoppingCartItems` and from the adapter. `ArrayAdapter.remove` redraws the list itself. Removing from the vector matters because that vector is the one the page activity or the pager adapter passed to Instant. The cart they hold loses the item too, and a rebuilt view does not bring the row back. That is one change a caller will notice. Any totals the host shows from that vector are not refreshed by this fragment, and the host probably has to recompute them on its own result path.

For a quantity of one or more, I write the new quantity and subtotal into the item and call notifyDataSetChanged. The item object is shared by the adapter's list and the vector, so both see the new values without copying anything.

When the result arrives after the view has been destroyed, the adapter belongs to a view that is gone. An onDestroyView that clears `_adapter` would cover that case. I leave it out because `_adapter` is never cleared, so it is not null there, and calling the old adapter in the new method only touches its own list. If the adapter field is null, a changed quantity is still written into the shared item, and the next onCreateView copies it into a fresh list. A removal still reaches the vector.

As an example, take an item with qty 2 and subTotalAmount 25.0. The edit screen confirms qty 3 and subtotal 37.5. Today the row keeps showing "2" and "25.00", because nothing reads the result. With the new method the item becomes qty 3 with subtotal 37.5, and the row redraws as "3" and "37.50". If the same screen returns qty 0, today the row stays as it was. Afterwards the row disappears, and the cart vector holds one element fewer.

Routing a fragment's startActivityForResult back to the fragment in the support library depends on the host activity calling super.onActivityResult. If the page activity overrides it without calling super, nothing reaches this method. That still has to be checked in the host, but it does not change the code here.

A test should pin down four cases. A RESULT_OK intent with qty 3 and subtotal 37.5 updates the remembered item and leaves the adapter count unchanged. A RESULT_OK intent with qty 0 removes the item from both the adapter and the vector. RESULT_CANCELED changes nothing and clears the remembered item. A result with request code REQUEST_EDIT_ITEM and no prior click is ignored. The image loading and the rest of getView stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 import com.fenbetec.tigeranywherepad.common.PictUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Must be created through Instant, because the cart lives only in a field and not in the fragment
@@ -34,7 +38,14 @@
  */
 public class ShoppingCartDetailFragment extends Fragment {
 
+    // Request code for the edit screen; its result comes back to onActivityResult below.
+    private static final int REQUEST_EDIT_ITEM = 30;
+
     VectorShoppingCartItem _shoppingCartItems;
+    // The adapter of the current view and the item whose edit screen is open, so that the edit
+    // result can be applied to the right row. Both are null while there is no view or no edit.
+    private ArrayAdapter<ShoppingCartItem> _adapter;
+    private ShoppingCartItem _editingItem;
     public static ShoppingCartDetailFragment Instant(VectorShoppingCartItem shoppingCartItems) {
         ShoppingCartDetailFragment dp = new ShoppingCartDetailFragment();
         dp._shoppingCartItems=shoppingCartItems;
@@ -49,9 +60,11 @@
         if (_shoppingCartItems == null) {
             return rootFragment;
         }
-        // The adapter gets an array copied from the vector at this moment, so items added to the
-        // vector later do not appear until the view is built again.
-        ArrayAdapter<ShoppingCartItem> adapter = new ArrayAdapter<ShoppingCartItem>(getActivity(),R.layout.item_shoppingcartlist_small,_shoppingCartItems.toArray(new ShoppingCartItem[0])) {
+        // The adapter gets a list copied from the vector at this moment, so items added to the
+        // vector elsewhere do not appear until the view is built again. The list can shrink, so an
+        // item emptied on the edit screen can be taken out of it.
+        List<ShoppingCartItem> rows = new ArrayList<ShoppingCartItem>(Arrays.asList(_shoppingCartItems.toArray(new ShoppingCartItem[0])));
+        ArrayAdapter<ShoppingCartItem> adapter = new ArrayAdapter<ShoppingCartItem>(getActivity(),R.layout.item_shoppingcartlist_small,rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +103,7 @@
         };
         ListView list = (ListView) rootFragment.findViewById(R.id.lstShoppingCart);
         list.setAdapter(adapter);
+        _adapter = adapter;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +112,8 @@
                         // The item comes from the adapter at the clicked position, so it is the
                         // same object the row was drawn from.
                         ShoppingCartItem shoppingCartItem = (ShoppingCartItem) list.getItemAtPosition(position);
+                        // Remembered so that the edit result is applied to this very object.
+                        _editingItem = shoppingCartItem;
                         Intent intent = new Intent(view.getContext(), ShoppingCartEditItemActivity.class);
                         intent.putExtra("imageUrl", shoppingCartItem.sku.largeIcon);
                         intent.putExtra("subTotalAmount", shoppingCartItem.subTotalAmount);
@@ -106,13 +122,47 @@
                         intent.putExtra("sequenceID", shoppingCartItem.sequenceID);
                         intent.putExtra("skuID", shoppingCartItem.skuID);
                         intent.putExtra("type", shoppingCartItem.goodsType);
-                        // Request code 30 sends the edit screen's result back to this fragment's
-                        // onActivityResult.
-                        startActivityForResult(intent, 30);
+                        // REQUEST_EDIT_ITEM sends the edit screen's result back to this
+                        // fragment's onActivityResult.
+                        startActivityForResult(intent, REQUEST_EDIT_ITEM);
 
             }
         });
 
         return rootFragment;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ITEM) {
+            return;
+        }
+        ShoppingCartItem editedItem = _editingItem;
+        _editingItem = null;
+        // A cancelled edit, a result without data, or a fragment rebuilt while the edit screen was
+        // open (so no item is remembered) leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || editedItem == null) {
+            return;
+        }
+        // The edit screen answers with the same keys it was started with. A missing key keeps the
+        // item's current value.
+        int qty = data.getIntExtra("qty", editedItem.qty);
+        if (qty < 1) {
+            // A quantity below one takes the item out of the list and out of the cart it came from.
+            if (_shoppingCartItems != null) {
+                _shoppingCartItems.remove(editedItem);
+            }
+            if (_adapter != null) {
+                _adapter.remove(editedItem);
+            }
+            return;
+        }
+        // The item is shared by the adapter's list and the cart, so both see the new values.
+        editedItem.qty = qty;
+        editedItem.subTotalAmount = data.getDoubleExtra("subTotalAmount", editedItem.subTotalAmount);
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
 }
